The chart area format dialog reopens on the tab last used in the same mode. In property mode, some app types give it two tabs and app types 1 and 2 give it only one. If the properties tab was used last, opening the one-tab dialog asks for a tab that is not there, and construction probably fails with an index error. The dialog should open on the pattern tab in that case, without losing the remembered choice for later two-tab dialogs. A moment when no tab is selected should not be remembered either.

The dialog remembers its last tab in static fields, one for each mode, and hands the remembered value straight to `setSelectedIndex` while it is being built. That is only safe if every dialog in a given mode has the same tabs. The condition on `propertyMode` and `type` shows otherwise: property mode with app type 1 or 2 takes the single-tab branch, while property mode with any other app type gets both 图案 and 属性. Both layouts share `lastPropertiesTab`, so an index that is valid in one can be out of range in the other.

Take a concrete sequence. A property mode dialog opens for app type 3 and the user clicks 属性, so `stateChanged` stores 1 in `lastPropertiesTab`. Next a property mode dialog opens for app type 1, which has only tab 0. The present line evaluates to `setSelectedIndex(1)`. `ETabbedPane` probably inherits the Swing tabbed pane's range check, in which case this throws `IndexOutOfBoundsException` during construction and no dialog appears. The static value is still 1 afterwards, so trying again with the same app type fails in the same way.

With the new lines, the same second dialog works out that its last valid index is 0, sees that 1 lies beyond it, and selects 0. If app type 3 comes up again after that, the remembered 1 is within range and the dialog reopens on 属性 as it does today. In normal mode there is only the pattern tab, so a remembered 0 still gives 0.

I want the check to happen before the selection is made, not to catch an exception around `setSelectedIndex`. The dialog knows which layout it has just built, so a mismatch is an ordinary case and not a surprise, and a catch could also hide an unrelated fault raised while the tab is being switched. Whether `propertiesPanel` was created tells me if the second tab exists, because the branch that creates it is the one that adds 属性. That keeps the decision tied to the layout without repeating the app type test, and it needs nothing from `ETabbedPane` beyond what is already called here.

Another option is to reset `lastPropertiesTab` to 0 whenever it does not fit. I reject that because it throws away a preference that still makes sense for the other layout. Separate memories for one-tab and two-tab property dialogs would also work, but a one-tab dialog has nothing to remember, so an additional static field would be state without a purpose.

The order of the two calls matters for the same reason. Today the listener is registered first, so a selection change during restoring can reach `stateChanged` and be written back. That is harmless when the stored index is being restored, but a fallback to 0 could overwrite the remembered 1. Restoring first and registering afterwards means only selections made after that point are recorded. When the stored index fits, the static value ends up the same either way, and the comment above those calls has to describe the new order.

There is a smaller gap in `stateChanged` itself. A Swing tabbed pane reports -1 from `getSelectedIndex` when nothing is selected, for instance once its tabs have been removed, and the present code would store that as if it were a choice. The next dialog would then be asked to select nothing. Ignoring a negative index keeps the last real choice. The restoring side also treats a negative value as out of range, so it does not rely on the listener having filtered it.

A test should open a two-tab property dialog, select 属性, then build a property dialog with app type 1 and expect index 0 and no exception. A further dialog with app type 3 should come up on index 1, which pins down that the fallback leaves the memory alone. Because the fields are static, such tests have to set their starting selection explicitly so that they do not depend on the order they run in. The constructor's parameters do not change, so code that opens the dialog needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for chart area format that embeds a pattern tab and, in property mode, a
  * properties tab, both working on the same AxisSettings model. The tab index last selected is kept
- * in static fields, one for each mode, so the next dialog in the same mode reopens on it. The size
- * comes from DialogSizes, with extra height for document types 1 and 2. The static savedPosition
+ * in static fields, one for each mode, so the next dialog in the same mode reopens on it, or on the
+ * pattern tab when that dialog has no tab at the remembered index. The size comes from
+ * DialogSizes, with extra height for document types 1 and 2. The static savedPosition
  * is passed to init and replaced by its return, so that value carries from one dialog instance to
  * the next.
  */
@@ -33,6 +34,8 @@
 	 * Shared with the pattern and properties panels, which receive it in their constructors.
 	 */
 	private AxisSettings model;
+	private static final int PATTERN_TAB = 0; /*图案标签页的索引*/
+	private static final int PROPERTIES_TAB = 1; /*属性标签页的索引，并非每个对话框都有*/
 	private ETabbedPane tabs; /*对话框的标签*/
 	private static int savedPosition;
 	private PatternChooserPanel patternPanel; /*图案选择面板*/
@@ -70,7 +73,8 @@
 		int type=context.getAppType();
 		// The two-tab branch runs only when property mode is on and the app type is neither 1 nor
 		// 2. For example, property mode with app type 3 gives the tabs 图案 and 属性, while any
-		// non-property dialog gets only 图案.
+		// non-property dialog gets only 图案. Property mode keeps one remembered index for both
+		// layouts, so that index may point at a tab this dialog does not have.
 		if(!propertyMode||type==1||type==2){
 			patternPanel = new PatternChooserPanel(model, this, 2); /*图案选择面板*/
 			tabs.add("图案", patternPanel);
@@ -82,10 +86,10 @@
 			tabs.add("属性", propertiesPanel);
 			
 		}
-		// The listener is registered before the saved index is selected, so restoring the
-		// selection also passes through stateChanged and stores the same index again.
+		// The tab is restored before the listener is registered, so falling back to the pattern
+		// tab here does not overwrite the remembered index.
+		tabs.setSelectedIndex(getTabToRestore());
 		tabs.addChangeListener(this); // 为对话框的标签添加标签切换监听器
-		tabs.setSelectedIndex(propertyMode ? lastPropertiesTab : lastPatternTab);
 
 		int height = DialogSizes.tabHeight
 				+ 0;
@@ -113,15 +117,34 @@
 	}
 
 	/***************
+	 * 得到打开对话框时应选中的标签页，若上次的标签页在本对话框中不存在，则为图案标签页
+	 * @return 有效的标签页索引
+	 */
+	private int getTabToRestore() {
+		int saved = propertyMode ? lastPropertiesTab : lastPatternTab;
+		// propertiesPanel is only created together with the second tab.
+		int lastTab = propertiesPanel == null ? PATTERN_TAB : PROPERTIES_TAB;
+		if(saved < PATTERN_TAB || saved > lastTab){
+			return PATTERN_TAB;
+		}
+		return saved;
+	}
+
+	/***************
 	 * 标签改变监听器方法
 	 */
 	public void stateChanged(ChangeEvent ev) {
 		// The cast assumes this listener is registered only on the tab pane.
 		ETabbedPane tp = (ETabbedPane) ev.getSource();
+		int index = tp.getSelectedIndex();
+		// A negative index means that no tab is selected, which is not a choice to remember.
+		if(index < PATTERN_TAB){
+			return;
+		}
 		if(propertyMode){
-			lastPropertiesTab = tp.getSelectedIndex();
+			lastPropertiesTab = index;
 		}else{
-			lastPatternTab = tp.getSelectedIndex();
+			lastPatternTab = index;
 		}
 		
 	}
